RoundRectDrawable's setBorder currently has no visible effect. It stores the width and the two flags, rebuilds the path and invalidates, but the rebuilt path still covers the full bounds with the original corner radii, so the border never changes what is drawn.

When a border is enabled, the filled shape should sit inside the bounds, leaving the border width free on every side. When the border is visible, the inner corners should follow the outer outline so the ring keeps an even thickness around the curves. A border too wide for the bounds must never produce an inverted shape.

The drawable keeps three pieces of border state: `borderWidth`, `borderEnabled` and `borderVisible`. `setBorder` compares them with the stored values and, if any differ, stores the new ones, calls `updatePath(null)` and invalidates. `updatePath` only copies the bounds into `this.bounds` and `boundsRect`, resets the path and adds a round rect built from `this.bounds` and `this.radii`. None of the three border fields is read there, and `draw` simply fills `this.path`. So every `setBorder` call rebuilds exactly the same path it replaces. The setter looks functional but is a no-op apart from the redraw.

The fix belongs in path construction. The border is a band of `borderWidth` along the inside of the bounds. When it is enabled, the fill has to stop short of that band. Doing the inset in `updatePath` covers every route into the path at once: `onBoundsChange` passes the new bounds, and `setBorder` passes null so the current bounds are used. Both then pick up the border without further changes.

I want the flags to have clear, separate meanings. `borderEnabled` decides whether the space is reserved at all. If it is false, the shape fills the bounds as it does today, whatever the width. `borderVisible` decides how the corners of the inset shape behave. A visible border is a ring the user actually sees, because whatever lies under the uncovered band shows through. If the fill kept its original radius, that ring would be `borderWidth` thick along the straight edges but noticeably thicker on the diagonal at each corner. Reducing each radius by the inset keeps the inner outline at a constant distance from the outer one. An invisible border is only spacing, and there the designer's corner radius should stay as configured on the smaller shape. So with `borderVisible` false the radii pass through unchanged.

`radii` is the configured set and should stay untouched, because it has to be the reference every time the border changes. Subtracting in place would compound on each `setBorder` or bounds change. I keep a second array, `drawRadii`, for the values actually handed to `addRoundRect`. I create it in the constructor as a copy of `radii` so the initial empty path is unaffected, and refill it in a small helper on every path rebuild.

The inset needs clamping. `this.bounds.set(left + inset, top + inset, right - inset, bottom - inset)` with an inset larger than half the short side would give a rect whose left exceeds its right, or whose top exceeds its bottom. The helper that resolves the inset therefore limits it to half of the smaller of the width and height. At exactly that limit the rect collapses to zero size in one direction, and `RectF.isEmpty()` reports true, since it checks `left >= right || top >= bottom`. In that case I leave the path empty instead of adding a degenerate round rect. The band then covers the whole drawable and nothing is filled, which is the honest result of a border that wide.

Non-positive widths mean no inset. I test `!(this.borderWidth > 0f)` rather than `<= 0f`, so a NaN width also resolves to zero instead of turning every coordinate into NaN. I do not clamp the stored value in `setBorder`. `getBorderWidth` keeps returning exactly what was passed, so nothing a caller reads back changes.

Per radius, the visible case computes `Math.max(radius - inset, 0f)`. A radius smaller than the border therefore becomes a square inner corner, which is geometrically right, because the ring's inner edge cannot curve tighter than zero. Path.addRoundRect already copes with radii larger than half the rect, so I do not clamp against the shrunken rect myself.

`boundsRect` keeps holding the full, un-inset bounds, as it does today. `this.bounds` becomes the rect actually filled. I set `boundsRect` first and then derive `this.bounds` from the incoming `Rect`, so the two no longer mirror each other once a border is on. I add a comment on the field so the next reader does not assume they match.

In `draw`, I return early when the path is empty. Drawing an empty path paints nothing anyway, but returning first avoids swapping the tint filter on and off the paint for no output. When a border eats the whole area, that is now a normal case rather than an oddity.

Other approaches the code suggests are worse. A stroke paint could draw the band, but the drawable has only one colour, the fill colour. Stroking the outer edge with it would just reproduce the full fill. Canvas clipping in `draw` could also hide the band, but clipping to an inset round rect needs the same radius logic, has to run on every frame instead of once per bounds change, and leaves `this.path` describing a shape that is not what appears. Building the right path once keeps `draw` trivial.

Take bounds (0, 0, 100, 60), all radii 16, and `setBorder(8, true, true)`. Today the path is the rect 0,0–100,60 with radius 16, exactly as before the call. With the change, the inset resolves to 8, the rect becomes 8,8–92,52 and every `drawRadii` entry is 8, so an even 8-pixel ring surrounds the fill. With `setBorder(8, true, false)` the rect is the same 8,8–92,52 but the radii stay 16. With `setBorder(8, false, true)` nothing changes from today, because the border is not enabled.

For the too-wide case, take the same bounds with `setBorder(40, true, true)`. Today it still draws the full 100 by 60 shape. With the change, the limit is min(100, 60) / 2 = 30, so the inset is 30 and the rect is 30,30–70,30. Its height is zero, so the path stays empty and `draw` returns without painting. Widths such as 0 or −5 resolve to an inset of 0 and give the unchanged full-size shape with the configured radii.

What other code sees changes only in what is painted once a border is enabled. The constructor signature, `setBorder`, `getBorderWidth`, opacity, tint and colour handling all keep their behaviour. Callers that never enable a border get pixel-identical output, since the inset is zero and `drawRadii` is an exact copy of `radii`.

Tests should pin down the numbers above. Check the path bounds after `setBorder(8, true, true)` on 100 by 60 bounds, the radii with `borderVisible` true and false, the disabled case matching today's shape, the collapse to an empty path at and beyond half the short side, and zero, negative and NaN widths giving no inset. A further test should change the bounds after `setBorder` and confirm the inset is applied again to the new bounds. It should also call `setBorder` twice with different widths to show that the radii are derived from the configured values each time rather than shrinking cumulatively.

@@ -30,9 +30,13 @@
     private boolean borderVisible = true;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private float[] radii;
+    // 扣除边框后实际用于绘制的圆角半径，radii 保持为配置值
+    private final float[] drawRadii;
     private ColorStateList tintList;
     private PorterDuffColorFilter tintFilter;
+    // 实际填充的区域（启用边框时已向内收缩）
     private final RectF bounds;
+    // 完整的 drawable 边界，不受边框影响
     private final Rect boundsRect;
 
     public RoundRectDrawable(ColorStateList colorStateList,
@@ -48,6 +52,7 @@
         this.applyFillColor(colorStateList);
         
         this.radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+        this.drawRadii = this.radii.clone();
         this.bounds = new RectF();
         this.boundsRect = new Rect();
         
@@ -59,10 +64,40 @@
         if (bounds == null) {
             bounds = this.getBounds();
         }
-        this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.boundsRect.set(bounds);
+        float inset = this.resolveInset(bounds);
+        this.bounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        this.updateDrawRadii(inset);
         this.path.reset();
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        if (!this.bounds.isEmpty()) {
+            this.path.addRoundRect(this.bounds, this.drawRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the distance the filled shape is moved inwards from each edge of the bounds.
+     * No space is reserved unless the border is enabled and has a positive width. The inset
+     * never exceeds half of the shorter side, so the resulting rect cannot turn inside out.
+     */
+    private float resolveInset(@NonNull Rect bounds) {
+        if (!this.borderEnabled || !(this.borderWidth > 0f)) {
+            return 0f;
+        }
+        // 边框不能超过短边的一半，否则矩形会翻转
+        float maxInset = Math.max(Math.min(bounds.width(), bounds.height()) / 2f, 0f);
+        return Math.min(this.borderWidth, maxInset);
+    }
+
+    /**
+     * Fills {@link #drawRadii} from the configured radii. A visible border shrinks every
+     * radius by the inset so the ring keeps the same thickness around the corners; an
+     * invisible border only reserves space and keeps the configured radii.
+     */
+    private void updateDrawRadii(float inset) {
+        boolean shrink = inset > 0f && this.borderVisible;
+        for (int i = 0; i < this.radii.length; i++) {
+            this.drawRadii[i] = shrink ? Math.max(this.radii[i] - inset, 0f) : this.radii[i];
+        }
     }
 
     @Nullable
@@ -94,6 +129,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (this.path.isEmpty()) {
+            // 边框占满了整个区域，没有可填充的部分
+            return;
+        }
         Paint paint = this.paint;
         boolean needsTint = this.tintFilter != null && paint.getColorFilter() == null;
         if (needsTint) {
@@ -112,6 +151,14 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Configures the border around the filled shape.
+     *
+     * @param borderWidth   width of the border band along each edge of the bounds
+     * @param borderEnabled whether the band is reserved, i.e. the fill is inset by the width
+     * @param borderVisible whether the band is shown as a ring of even thickness, in which
+     *                      case the corner radii of the fill shrink by the width as well
+     */
     public void setBorder(float borderWidth, boolean borderEnabled, boolean borderVisible) {
         if (borderWidth != this.borderWidth || this.borderEnabled != borderEnabled || this.borderVisible != borderVisible) {
             this.borderWidth = borderWidth;
